The swipe listener treats any fling longer than 100 pixels and faster than 100 pixels per second as a swipe, and no screen can change that. Those raw pixel limits feel very different across screen densities and layouts. Callers should be able to set both limits, while existing users keep today's behaviour.

Today the listener compares a fling against two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The test is on the stronger axis, with a strict greater-than, in raw pixels and pixels per second. The only constructor takes just a Context, so every screen shares those numbers. On a dense display 100 pixels is a short flick, and a narrow menu view may want a larger margin before it counts a swipe. Neither case can be expressed now without copying the class.

I want a second constructor that takes the distance and velocity thresholds, and instance fields that onFling reads instead of the constants. The existing Context-only constructor delegates with the two constants. The subclass in the menu view keeps calling it and sees no difference. I keep the constants as the named defaults rather than inlining 100, so the defaults stay documented in one place. I also considered passing dp values and converting them with the display density. That would quietly change the distance for every current caller on any screen not at baseline density, so I stay with pixels and leave any conversion to the caller.

The GestureListener is an inner class created in the constructor before the fields are assigned. That is harmless, because the fields are only read when a fling arrives, well after construction. The class comment names the constants as the limits, so I reword it to speak of configurable thresholds that default to 100. I add no validation. A zero threshold simply means any fling along the stronger axis with non-zero motion and speed counts, which is a legitimate choice.

Take a horizontal fling with diffX of 150 and velocityX of 300. Under the current code it reports onSwipeRight, and with the default constructor it still does. With the new constructor and thresholds of 200 and 100 it returns false, because 150 is not greater than 200. A test should pin down both: default construction behaves exactly as before, and custom limits are honoured on both axes, including the strict boundary where a distance equal to the threshold is not a swipe.

@@ -7,9 +7,10 @@
 
 /**
  * Touch listener that turns a fling into one of four swipe directions. The stronger axis of the
- * fling decides the direction; a fling shorter than SWIPE_THRESHOLD pixels or slower than
- * SWIPE_VELOCITY_THRESHOLD pixels per second is not a swipe. Touches are never consumed, so the
- * view keeps its own scrolling and clicks.
+ * fling decides the direction; a fling not longer than the distance threshold (in pixels) or not
+ * faster than the velocity threshold (in pixels per second) is not a swipe. Both thresholds default
+ * to SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD and can be set per listener. Touches are never
+ * consumed, so the view keeps its own scrolling and clicks.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -17,9 +18,21 @@
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold         minimum fling distance in pixels along the stronger axis
+     * @param swipeVelocityThreshold minimum fling speed in pixels per second along that axis
+     */
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
     }
 
     public abstract void onSwipeTop();
@@ -54,7 +67,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -62,7 +75,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
